The main activity repeats itself in several places, which makes its navigation and session code harder to read and easy to change inconsistently. Logout ends both of its branches with the same finish call. The orientation handler has two identical branches. onCreate duplicates its logging and super call. The keyboard helpers each build their own posted runnable. The fragment tag is computed three times, and the progress overlay is hidden directly even though hideProgress exists. I want this logic collapsed so each decision appears once, with behaviour, log texts and back stack handling unchanged.

The activity's logic is small, but several of its methods write the same decision twice with only one value changed between the copies. That is harmless today, but it means a later change to one copy can quietly leave the other behind. I want to collapse each of those spots so the branching states what actually differs and nothing else. Every observable effect stays the same: the calls into the application object, the log texts, the order of finish and relaunch, and the back stack names.

Take logout first. Both arms of the hasExtras check end in finish(). One arm starts a fresh MainActivity_ through the builder, the other clears the hasExtras flag. Only that difference belongs inside the if. The finish call can follow the conditional once. The else arm is also indented with spaces instead of tabs, so rewriting it brings it back into the file's style. Trace launched-with-extras: today the code calls setHasExtras(false) and then finish(). After the change it calls setHasExtras(false), leaves the if, and calls finish(). The relaunch path is likewise start() then finish(), in that order. The comment above the branch says that with extras the activity "only finishes, without relaunching", which stays true. I reword it a little so it no longer suggests two separate finish calls.

The loop that dismisses open DialogFragments sits in the middle of logout between the session reset and the relaunch decision. I move it into a small private method named for what it does, so logout reads as three steps: clear the session, dismiss dialogs, then leave. The loop body stays the same and still runs after the token, Betrieb and read-only flag are cleared. That ordering matters, because a dialog reacting to its own dismissal already sees the cleared session.

onConfigurationChanged tests landscape and then portrait, and both branches make the identical call with newConfig.orientation. One condition joined with || expresses the same thing. For a landscape configuration the listener still gets the landscape value. For portrait it gets the portrait value. For an undefined orientation neither comparison matches and the listener is not called, exactly as now. The existing comment already describes this filter and stays accurate.

onCreate has the same shape. It checks whether app.getBetrieb() is null, then in each branch logs one of two messages and calls super.onCreate with either null or savedInstanceState. I compute the boolean once, pick the message with a conditional expression, and pass either null or the saved state to a single super.onCreate call. With no Betrieb set, the log still reads ">>> onCreate(Bundle) - Betrieb was null" and the framework still gets null, so no fragment state is restored. With a Betrieb, the log reads ">>> onCreate(Bundle)" and the saved bundle goes through unchanged. The stray space-indented closing brace of the method stays as it is, because I don't touch that line.

The two keyboard helpers both post a Runnable to a view and call inputMethodManager inside it. hideKeyboard posts to rootLayout and hides using that view's window token. showSoftKeyboardAndFocus posts to the focused view and shows with SHOW_IMPLICIT. I put the posting into one private method that takes the view and whether to show or hide. The caller-side guards stay where they are: the null check on the root in hideKeyboard, and the requestFocus check in showSoftKeyboardAndFocus. The window token is still read inside run(), at the moment the posted work executes, as it is today. Passing a boolean is not my favourite signature. I still prefer it to two near-identical anonymous classes, and the method is private, so the signature cannot leak.

The progress overlay is hidden in initViews and in onBackPressed by calling progressOverlay.hide() directly, even though the class offers hideProgress() doing exactly that. Routing both through hideProgress() keeps one way to hide the overlay. The javadoc on onBackPressed says the overlay is hidden before navigating, and that stays true. In onBackPressed the order stays as it is: log the back press, cancel requests, hide, then switch on the back stack count.

In showFragment, fragment.getClass().getSimpleName() appears three times: once as the dialog tag and twice in the replace transaction, for the fragment tag and the back stack name. I compute it once into a local. The values are identical, so dialogs are still tagged with their simple class name, and other fragments are still replaced and pushed under that name. The custom animation choice for non-login fragments and TRANSIT_NONE stay as they are.

processExtras calls getIntent() twice and getExtras() once just to learn whether there are extras. I read the extras into a local Bundle first, guarded by the same null check on the intent, and test that local. Bundle is already imported for onCreate, so no new import is needed. With an intent carrying a non-empty betriebToken, hasExtras becomes true and the token and read-only flag are pushed into the application. With extras but an empty token, only hasExtras is set. With no extras, nothing happens. This matches the comment above the block.

I deliberately leave showDialog and showDialogFragment alone, even though they are identical one-line delegations to showFragment. Other code may call either name, and removing or renaming one would break callers for no gain in this file. The empty onViewsReady hook also stays, since it is an intentional extension point rather than duplication. The onBackPressed switch is already compact: the case 2 branch is the only place choosing between immediate logout and the confirmation dialog, so there is nothing to merge there.

Callers are unaffected because no public signature changes. RestErrorCallback still calls logout() and gets the same session reset and the same exit. BaseDialogFragment still calls hideKeyboard(). BaseFragment still registers itself through setOrientationChangeListener and receives the same orientation values. LoginFragment's showFragment call still pushes the welcome screen under its simple class name, which keeps the back stack counts that onBackPressed relies on.

A test worth having pins down the observable contracts the refactor must preserve. Calling logout with hasExtras true should clear the flag, finish, and start no new activity. With hasExtras false it should start MainActivity_ and finish. A configuration change with an undefined orientation should not notify the listener, while landscape and portrait should. After showing a non-dialog fragment, the back stack entry name should equal the fragment's simple class name.

The keyboard path is harder to unit-test because it goes through a posted Runnable. An instrumented check can still show that showSoftKeyboardAndFocus requests nothing when requestFocus returns false. It can also show that hideKeyboard does nothing when rootLayout is null, since both guards remain outside the shared helper.

Finally, the comments. The one in initViews still lists the methods that depend on inputMethodManager and fragmentManager, and with the shared helper that list stays correct. The logout comment gets a small rewording because the branch structure changes. I add short javadoc to the two new private helpers so their purpose is clear without reading their callers. Everything else keeps its wording.

@@ -100,7 +100,8 @@
 		// Any extras at all mark the app as launched with extras. The token and read-only flag are
 		// copied only when betriebToken is non-empty, so an empty token leaves the earlier session
 		// values unchanged.
-		if (getIntent() != null && getIntent().getExtras() != null) {
+		final Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if (extras != null) {
 			app.setHasExtras(true);
 			if (StringUtils.isNotEmpty(betriebToken)) {
 				app.setToken(betriebToken);
@@ -118,17 +119,12 @@
 		if (root != null) {
 			// Posted to the root view so it runs after pending UI work, using the window token of
 			// that root.
-			root.post(new Runnable() {
-				@Override
-				public void run() {
-					inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
-				}
-			});
+			postKeyboardRequest(root, false);
 		}
 	}
 
 	void initViews() {
-		progressOverlay.hide();
+		hideProgress();
 		Logger.logInfo(tag, ">>> afterViews");
 		// inputMethodManager and fragmentManager are assigned here. hideKeyboard,
 		// showSoftKeyboardAndFocus, showFragment, logout and onBackPressed therefore depend on
@@ -164,21 +160,27 @@
 		this.app.setReadOnly(false);
 
 		// Open dialog fragments are dismissed so none stay on screen while the activity finishes.
+		dismissOpenDialogs();
+
+		// Without extras, a fresh MainActivity_ starts at login before this instance finishes. With
+		// extras, the flag is cleared and the activity only finishes, without relaunching.
+		if (!this.app.hasExtras()) {
+			MainActivity_.builder(this).start();
+		} else {
+			this.app.setHasExtras(false);
+		}
+		finish();
+	}
+
+	/**
+	 * Dismisses every dialog fragment currently held by the fragment manager.
+	 */
+	private void dismissOpenDialogs() {
 		for (final Fragment fragment : this.fragmentManager.getFragments()) {
 			if (fragment instanceof DialogFragment) {
 				((DialogFragment) fragment).dismiss();
 			}
 		}
-
-		// Without extras, a fresh MainActivity_ starts at login and this instance finishes. With
-		// extras, the flag is cleared and the activity only finishes, without relaunching.
-		if (!this.app.hasExtras()) {
-			MainActivity_.builder(this).start();
-			finish();
-		} else {
-            this.app.setHasExtras(false);
-			finish();
-        }
 	}
 
 	public void hideProgress() {
@@ -193,7 +195,7 @@
 	@Override public void onBackPressed() {
 		this.fabricHelper.logBack();
 		restClient.cancelAllRequests();
-		progressOverlay.hide();
+		hideProgress();
 		switch (this.fragmentManager.getBackStackEntryCount()) {
 			case 1:
 				finish();
@@ -217,9 +219,8 @@
 		if (this.orientationListener != null) {
 			// Only landscape and portrait are forwarded; any other orientation value never reaches
 			// the listener.
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				this.orientationListener.onOrientationChanged(newConfig.orientation);
-			} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+					|| newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 				this.orientationListener.onOrientationChanged(newConfig.orientation);
 			}
 		}
@@ -237,13 +238,9 @@
 	@Override public void onCreate(final Bundle savedInstanceState) {
 		// When no Betrieb is set, null is passed to the framework, so no saved fragment state is
 		// restored and the back stack starts empty.
-		if (this.app.getBetrieb() == null) {
-			Logger.logInfo(tag, ">>> onCreate(Bundle) - Betrieb was null");
-			super.onCreate(null);
-		} else {
-			Logger.logInfo(tag, ">>> onCreate(Bundle)");
-			super.onCreate(savedInstanceState);
-		}
+		final boolean betriebMissing = this.app.getBetrieb() == null;
+		Logger.logInfo(tag, betriebMissing ? ">>> onCreate(Bundle) - Betrieb was null" : ">>> onCreate(Bundle)");
+		super.onCreate(betriebMissing ? null : savedInstanceState);
     }
 
 	@Override protected void onDestroy() {
@@ -281,8 +278,9 @@
 		// Dialog fragments are shown as dialogs tagged with their class's simple name and are not
 		// added to the back stack. Other fragments replace the container and are pushed onto the
 		// back stack under that same name.
+		final String fragmentTag = fragment.getClass().getSimpleName();
 		if (fragment instanceof DialogFragment) {
-			((DialogFragment)fragment).show(this.fragmentManager, fragment.getClass().getSimpleName());
+			((DialogFragment)fragment).show(this.fragmentManager, fragmentTag);
 		} else {
 			final FragmentTransaction transaction = this.fragmentManager.beginTransaction();
 			// Login gets no slide animation. Every other screen slides in from the right, and on
@@ -292,8 +290,8 @@
 			}
 			transaction
 				.setTransition(FragmentTransaction.TRANSIT_NONE)
-				.replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
-				.addToBackStack(fragment.getClass().getSimpleName())
+				.replace(R.id.fragment_container, fragment, fragmentTag)
+				.addToBackStack(fragmentTag)
 				.commit();
 		}
 	}
@@ -314,12 +312,24 @@
 		// The keyboard is requested only if the view actually took focus, and the request is
 		// posted so it runs after focus settles.
 		if (view.requestFocus()) {
-			view.post(new Runnable() {
-				@Override
-				public void run() {
+			postKeyboardRequest(view, true);
+		}
+	}
+
+	/**
+	 * Posts a keyboard request to the given view so it runs after pending UI work. Showing targets
+	 * the view itself, hiding uses the window token of that view at the time the request runs.
+	 */
+	private void postKeyboardRequest(final View view, final boolean show) {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (show) {
 					inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+				} else {
+					inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				}
-			});
-		}
+			}
+		});
 	}
 }
